The city picker fails badly when its inputs are off. If the list handed to it holds a null entry, nothing complains at setup. The app crashes later with a bare NullPointerException, either when that row scrolls into view or on the first search keystroke. An item whose title is null breaks typing in the search box entirely. A missing view in either layout also surfaces only as an anonymous NPE. I want bad lists rejected when the picker is set up, with the offending position named, and layout mistakes reported with the layout and id. Items without a title should simply never match a search.

Today `init` stores whatever list it receives and passes it straight to the adapter. There are two places that dereference an element of that list. One is `onBindViewHolder`, which calls `city.getListingTitle()`. The other is the loop in `getFilteredList`, which calls `city.getListingTitle().toLowerCase()`. A null element in `cities` therefore throws as soon as it is bound or as soon as the user types anything. The stack trace then points into the adapter or the `TextWatcher`, far from the caller that built the bad list. The caller I know of is the cities manager. It builds these lists and calls `init` with a title and the list.

A null title is a separate problem. Binding copes with it, because `setText(null)` on a `TextView` just shows an empty row. Filtering does not cope. For a list holding "Riyadh" and an item whose `getListingTitle()` returns null, an empty search shows both rows. Typing "r" then throws a NullPointerException from `toLowerCase()` inside `onTextChanged`, and it does so again on every keystroke after that. A blank row in a searchable list is harmless. A search box that crashes the screen is not.

The third weak spot is the view lookups. `init` assigns `tvSearchTitle`, `etSearchCity` and `rvCitiesList` from `findViewById`, and the `ViewHolder` does the same for `tvCityTitle`. If either layout loses or renames an id, the first symptom is an NPE on `tvSearchTitle.setText(title)` or in `initList`, or on `holder.tvCityTitle.setText`. The message names neither the layout nor the id.

I treat these cases differently on purpose. A null element is a caller bug that no screen can render sensibly, so `init` should reject it with an `IllegalArgumentException` that gives the index. The check has to run before `removeAllViews()`. That way a rejected re-init leaves the previous content in place and does not leave the view half built. A null list stays allowed, as it is today. `getItemCount` already turns it into zero rows, and `getFilteredList` already returns null for it. The loop is skipped when `cities` is null.

A null title is a data gap rather than a programming error, so I do not want `init` to throw for it. In the filter, the title gets read once into a local. An item whose title is null then simply never matches a non-empty search. With the same list as above, typing "r" now gives just the "Riyadh" item, and clearing the box brings the untitled row back. Clearing goes through the existing empty-search branch, which returns the full list unchanged.

For the lookups I want one small private helper. It takes the root view, the id, the layout name and the id name, and throws an `IllegalStateException` naming both names when `findViewById` returns null. I considered writing the null checks inline after each assignment. That would repeat the same message four times and make the messages easy to let drift. I also considered catching the NPE around `init`. That would hide real bugs and still would not say which id is missing. The helper is generic over `View`, matching how the file already assigns `findViewById` results to `CustomTextView`, `CustomEditText` and `RecyclerView` without casts. The `ViewHolder` can reach it through the enclosing instance, since `SearchAdapter` is a non-static inner class.

Callers that pass valid lists see no change at all. The title, the sizing, the adapter wiring and the click observer are untouched. The only new exceptions replace crashes that would have happened as soon as the bad item was bound or searched, just earlier and with a clearer message. The one visible behaviour change is for untitled items during a search. They are now filtered out instead of crashing.

I also need to keep the comments honest. The class comment should mention that `init` rejects null items and that missing views are reported by name. The `getFilteredList` comment should say that untitled items never match a non-empty search. Its existing statements about the empty search and about a null list with a non-empty search stay true.

For tests, a few cases pin this down. `init` with a list whose element at index 1 is null should throw `IllegalArgumentException`, and the message should mention index 1. A previously initialised view should keep its children after such a rejected call. Filtering a list of "Abc", an item with a null title and "Xab" with "ab" should yield "Abc" and "Xab", with no exception. An empty search should still return the same list instance. Inflating against a layout without `tvCityTitle` is harder to test in a unit test. It is probably easiest to cover with a Robolectric test using a stub layout, if the project has one set up; that still has to be checked.

One edge case I am leaving alone is an item whose title is empty rather than null. It already behaves well: it matches only the empty search, and `contains` handles it. Another is `search` itself. It comes from `s.toString()` on the `CharSequence` the watcher receives, which is never null, so it needs no guard.

@@ -3,7 +3,9 @@
  * until init runs: it inflates the layout, sets the title and hands the full list to a
  * RecyclerView through SearchAdapter. Each edit of the search box filters that full list by
  * case-insensitive substring of getListingTitle and swaps the result into the adapter. A tap on a
- * row's title passes that item to the CitiesListClickObserver.
+ * row's title passes that item to the CitiesListClickObserver. init rejects a list that holds null
+ * items, and a view missing from either layout fails with the layout and id named. Items whose
+ * title is null stay in the list but never match a search.
  */
 package sa.miladex.taymar.view;
 
@@ -59,6 +61,15 @@
     }
 
     public void init(String title, List<ListingInterface> cities, CitiesListClickObserver citiesListClickObserver) {
+        // Rejects null entries up front, before the old content is cleared, so a bad list fails
+        // here with the offending position instead of later while binding or filtering.
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i) == null) {
+                    throw new IllegalArgumentException("CitiesList.init: cities contains a null item at index " + i);
+                }
+            }
+        }
         this.cities = cities;
         this.citiesListClickObserver = citiesListClickObserver;
         // Clears earlier content so init can be called again with a new title and list.
@@ -79,9 +90,9 @@
         LinearLayout.LayoutParams layoutParams=(LayoutParams)view.getLayoutParams();
         layoutParams.height=viewHeight;
         view.setLayoutParams(layoutParams);
-        tvSearchTitle = view.findViewById(R.id.tvSearchTitle);
-        etSearchCity = view.findViewById(R.id.etSearchCity);
-        rvCitiesList = view.findViewById(R.id.rvCitiesList);
+        tvSearchTitle = requireView(view, R.id.tvSearchTitle, "layout_cities_list", "tvSearchTitle");
+        etSearchCity = requireView(view, R.id.etSearchCity, "layout_cities_list", "etSearchCity");
+        rvCitiesList = requireView(view, R.id.rvCitiesList, "layout_cities_list", "rvCitiesList");
         tvSearchTitle.setText(title);
         initList(cities);
     }
@@ -113,6 +124,18 @@
         });
     }
 
+    /**
+     * Looks up a view the list cannot work without and fails with the layout and id names when it
+     * is missing, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(View root, int id, String layoutName, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CitiesList: layout " + layoutName + " has no view with id " + idName);
+        }
+        return found;
+    }
+
     private void updateList(List<ListingInterface> citiesList) {
         citiesDisplayed=citiesList;
         searchAdapter.setCitiesList(citiesList);
@@ -123,7 +146,8 @@
     /**
      * An empty search returns the same list instance unfiltered. A null list with a non-empty
      * search returns null, which getItemCount turns into zero rows. Example: 'ab' keeps the titles
-     * 'Abc' and 'Xab' and drops 'Axb'.
+     * 'Abc' and 'Xab' and drops 'Axb'. An item whose title is null never matches a non-empty
+     * search.
      */
     private List<ListingInterface> getFilteredList(List<ListingInterface> citiesList, String search) {
         List<ListingInterface> filteredCitiesList = null;
@@ -133,7 +157,10 @@
         } else if (citiesList != null) {
             filteredCitiesList = new ArrayList<>();
             for (ListingInterface city : citiesList) {
-                if (city.getListingTitle().toLowerCase().contains(search.toLowerCase()))
+                String title = city.getListingTitle();
+                // A missing title cannot match any search text; skip it rather than failing on
+                // every keystroke.
+                if (title != null && title.toLowerCase().contains(search.toLowerCase()))
                     filteredCitiesList.add(city);
             }
         }
@@ -189,7 +216,7 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                tvCityTitle = itemView.findViewById(R.id.tvCityTitle);
+                tvCityTitle = requireView(itemView, R.id.tvCityTitle, "item_layout_city", "tvCityTitle");
             }
         }
     }
